The class is called WrapTimer, but nothing in it times anything. It holds two dozen counting loops of fixed length over int, long, float and double counters, and a caller who wants to know what they cost has to write its own clock code around each one. Please add a way to time any routine run a chosen number of times, and to time every counting loop of one counter type, or all of them, in one call. Results should be keyed by method name in a predictable order. Existing methods must behave exactly as they do now.

The class is a flat set of routines that share no state. There are Hello printers, date getters, a wall-clock check, three methods that wrap and rethrow a checked exception, empty no-ops, and a long run of counting loops. Each loop counts from zero up to a fixed bound by 1 and has an empty body. The spin methods return void, and the header comment says the loops "return nothing". The only clock code is checkClockOne. It compares System.currentTimeMillis() readings and prints a message, so it reports whether time moved, not how long anything took.

That is the gap. The loops differ only in counter type and bound, for example spinIntTo161 against spinDoubleTo183 against spinFloatTo159. The obvious use for such a set is to compare them, and the class name promises timing. Today a caller must read System.nanoTime() before and after each call by hand. The caller also has to know every loop's name, and there are thirteen int loops, two long, three float and five double. Nothing in the class lists them or groups them by type.

I want two levels. The first is one static helper that runs any Runnable a given number of times back to back and returns the elapsed nanoseconds. The second is one instance method per counter type, plus one that covers all types. Each returns a map from method name to elapsed time. A method reference such as this::spinIntTo161 fits Runnable directly, because every spin method takes no arguments and returns void. The helper therefore needs nothing specific to the loops and also works for noOpA or checkClockOne.

I measure with System.nanoTime() rather than the currentTimeMillis() calls that checkClockOne uses. A single spinIntTo161 call runs 161 empty passes and finishes in far less than a millisecond, so millisecond readings would nearly always give zero. nanoTime is also meant for elapsed intervals and does not follow wall-clock adjustments.

The repeat count is the helper's second argument, and it is required. Timing a single call of a loop this short mostly measures the two clock reads. Running the task repeats times between one pair of reads spreads that cost over the whole batch. I deliberately leave out a one-argument overload that defaults to a single run, because the single run is exactly the case that gives meaningless numbers. A repeat count below 1 throws IllegalArgumentException with the message "repeats must be at least 1: " followed by the value. For zero runs the helper would measure only the clock. For a negative count the loop would not run at all, and the caller would silently get a near-zero time.

For the grouped results I use LinkedHashMap, so iteration follows insertion order. Within each counter type I insert names in the order the methods are declared. For int that is spinIntTo161, spinIntTo222, spinIntTo170 and so on through spinIntTo213Alt. For double it is spinDoubleTo183, spinDoubleTo173, spinDoubleTo214, spinDoubleTo234 and spinDoubleTo169. The combined method appends the groups in the order int, long, float, double. All the names are distinct, so the combined map holds exactly thirteen plus two plus three plus five, which is 23 entries, and no value is overwritten. The keys are the literal method names, because that is what a caller would use to find the routine again. I spell each name out as a string rather than obtain it by reflection, which would bring in a new API and pick up any future method whose name happens to start with "spin".

I keep the class field-free. The header promises that nothing is shared and that methods may be called in any order. Each timing method builds a fresh map on every call and keeps nothing between calls. The per-type and combined methods are instance methods because they time instance routines through this. The single-routine helper is static, like the Hello printers, because it needs no instance.

Placement follows the file's loose grouping. The generic helper goes directly after checkClockOne, the other clock-related method. Each per-type method goes right after one loop of its own type: the float one after spinFloatTo159, the long one after spinLongTo144, the double one after spinDoubleTo169. The int one and the combined one go at the end, after noOpK. The two imports, java.util.LinkedHashMap and java.util.Map, sit next to the existing java.util.Date import.

The header comment has to change. It currently lists what the class holds and stops at the loops, so it would no longer describe the class. I extend it to say that timing helpers exist, that they report System.nanoTime() nanoseconds, and that grouped results are keyed by method name in declaration order. The sentence that the loops return nothing stays true, because the spin methods keep their void signatures. Changing them to return a count or a time would break any already compiled caller until it is rebuilt.

Consider an example. Today, calling spinIntTo161 1000 times and knowing how long it took means writing a loop and two nanoTime reads around it. With the new lines, timeNanos(w::spinIntTo161, 1000) runs 161,000 empty passes in total and returns one non-negative long. Calling timeFloatSpins(1000) returns a three-entry map whose keys iterate as spinFloatTo159, spinFloatTo254, spinFloatTo242. Calling timeNanos(w::spinIntTo161, 0) throws IllegalArgumentException with the message "repeats must be at least 1: 0", and the task never runs.

The grouped methods pass repeats straight through to the helper, so they validate it the same way. A bad count fails on the first entry of the first group, before any map is returned. For the combined method that first entry is spinIntTo161. I see no reason to check repeats a second time in each grouped method.

The numbers measure whatever the JVM actually executes. An empty counting loop with no result is an easy target for the JIT to shrink or remove once it is compiled. So the times need not grow with the bound, and a long loop can even come out faster than a shorter one. I state no such guarantee, and the new comments only describe what is measured. Overflow is not a concern, because a long of nanoseconds covers centuries. Over a single JVM run, nanoTime differences should come out non-negative in practice.

Nothing existing changes. The Hello printers, date getters, checkClockOne, the throwing methods, the no-ops and every spin method keep their bodies, names and signatures. The new imports do not clash with Date, and no existing name is reused.

A test should pin down several things. It should check the exact key order of each per-type map, the key set and size of 23 for the combined map, and that every value is non-negative. It should check that repeats of 0 and of -1 throw IllegalArgumentException with the stated message. It should also check that the helper runs the task exactly repeats times, using a Runnable that increments a counter, for example 7 runs for repeats 7. It should not assert that any loop is faster or slower than another.

@@ -2,11 +2,15 @@
  * Holds field-free routines: two static Hello printers, four date getters, one clock check, three
  * always-throwing methods, and empty or counting methods. Nothing is shared, so methods may be
  * called in any order. The loops step int, long, float or double counters by 1 from zero to fixed
- * bounds with empty bodies and return nothing.
+ * bounds with empty bodies and return nothing. Timing helpers run a routine a given number of times
+ * and report the elapsed System.nanoTime() nanoseconds, either for one routine or for every counting
+ * loop of a counter type, keyed by method name in declaration order.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WrapTimer {
   public static void printHello(String[] xs) {
@@ -33,6 +37,20 @@
     }
   }
 
+  public static long timeNanos(Runnable task, int repeats) {
+    // Runs task back to back and measures the whole batch with one pair of nanoTime reads, so the
+    // cost of reading the clock is paid once rather than per run. The result reflects what the JVM
+    // actually executes; an empty loop may be shortened once compiled.
+    if (repeats < 1) {
+      throw new IllegalArgumentException("repeats must be at least 1: " + repeats);
+    }
+    long start = System.nanoTime();
+    for (int r = 0; r < repeats; r += 1) {
+      task.run();
+    }
+    return System.nanoTime() - start;
+  }
+
   public Date currentDateTwo() {
     return new Date();
   }
@@ -80,6 +98,15 @@
     for (float i = 0; i < 159.0f; i += 1) {}
   }
 
+  public Map<String, Long> timeFloatSpins(int repeats) {
+    // Float loops only, in declaration order; each value is the nanoseconds for repeats calls.
+    Map<String, Long> times = new LinkedHashMap<>();
+    times.put("spinFloatTo159", timeNanos(this::spinFloatTo159, repeats));
+    times.put("spinFloatTo254", timeNanos(this::spinFloatTo254, repeats));
+    times.put("spinFloatTo242", timeNanos(this::spinFloatTo242, repeats));
+    return times;
+  }
+
   public void noOpA() {}
 
   public void spinIntTo161() {
@@ -91,6 +118,14 @@
     for (long i = 0; i < 144l; i += 1) {}
   }
 
+  public Map<String, Long> timeLongSpins(int repeats) {
+    // Long loops only, in declaration order; each value is the nanoseconds for repeats calls.
+    Map<String, Long> times = new LinkedHashMap<>();
+    times.put("spinLongTo144", timeNanos(this::spinLongTo144, repeats));
+    times.put("spinLongTo222", timeNanos(this::spinLongTo222, repeats));
+    return times;
+  }
+
   public void spinFloatTo254() {
     for (float i = 0; i < 254.0f; i += 1) {}
   }
@@ -163,6 +198,17 @@
 
   public void spinDoubleTo169() {
     for (double i = 0; i < 169.0d; i += 1) {}
+  }
+
+  public Map<String, Long> timeDoubleSpins(int repeats) {
+    // Double loops only, in declaration order; each value is the nanoseconds for repeats calls.
+    Map<String, Long> times = new LinkedHashMap<>();
+    times.put("spinDoubleTo183", timeNanos(this::spinDoubleTo183, repeats));
+    times.put("spinDoubleTo173", timeNanos(this::spinDoubleTo173, repeats));
+    times.put("spinDoubleTo214", timeNanos(this::spinDoubleTo214, repeats));
+    times.put("spinDoubleTo234", timeNanos(this::spinDoubleTo234, repeats));
+    times.put("spinDoubleTo169", timeNanos(this::spinDoubleTo169, repeats));
+    return times;
   }
 
   public void noOpI() {}
@@ -187,4 +233,34 @@
   }
 
   public void noOpK() {}
+
+  public Map<String, Long> timeIntSpins(int repeats) {
+    // Int loops only, in declaration order; each value is the nanoseconds for repeats calls.
+    Map<String, Long> times = new LinkedHashMap<>();
+    times.put("spinIntTo161", timeNanos(this::spinIntTo161, repeats));
+    times.put("spinIntTo222", timeNanos(this::spinIntTo222, repeats));
+    times.put("spinIntTo170", timeNanos(this::spinIntTo170, repeats));
+    times.put("spinIntTo201", timeNanos(this::spinIntTo201, repeats));
+    times.put("spinIntTo175", timeNanos(this::spinIntTo175, repeats));
+    times.put("spinIntTo213", timeNanos(this::spinIntTo213, repeats));
+    times.put("spinIntTo152", timeNanos(this::spinIntTo152, repeats));
+    times.put("spinIntTo168", timeNanos(this::spinIntTo168, repeats));
+    times.put("spinIntTo161Alt", timeNanos(this::spinIntTo161Alt, repeats));
+    times.put("spinIntTo220", timeNanos(this::spinIntTo220, repeats));
+    times.put("spinIntTo168Alt", timeNanos(this::spinIntTo168Alt, repeats));
+    times.put("spinIntTo210", timeNanos(this::spinIntTo210, repeats));
+    times.put("spinIntTo213Alt", timeNanos(this::spinIntTo213Alt, repeats));
+    return times;
+  }
+
+  public Map<String, Long> timeAllSpins(int repeats) {
+    // Groups follow counter type (int, long, float, double); within a group, declaration order.
+    // Names are distinct, so every counting loop appears exactly once.
+    Map<String, Long> times = new LinkedHashMap<>();
+    times.putAll(timeIntSpins(repeats));
+    times.putAll(timeLongSpins(repeats));
+    times.putAll(timeFloatSpins(repeats));
+    times.putAll(timeDoubleSpins(repeats));
+    return times;
+  }
 }
